On the upgrade screen, the screen-reader description of the flight card names only the origin and destination. A passenger with a connecting flight who relies on a screen reader therefore never hears where they change. The description should also include the connection stops, in travel order, and both stop codes when arrival and onward departure differ. Direct flights should be read exactly as they are today.

`flightDescription` is the text a screen reader gets for the card. It joins the departure time, the `departureStopoverCode` of the first segment, the arrival time and the `arrivalStopoverCode` of the last segment, followed by the remaining parts. Because the codes are taken only through `firstOrNull()` and `lastOrNull()`, anything between those two ends is lost, and the comment beside the origin code says so. The data needed is already in `data.segmentList`, so the gap can be closed here without asking callers for more.

A connection lies between two neighbouring segments, so `zipWithNext` fits the problem better than looping over all segments and skipping the ends. The simpler choice would be to take the `arrivalStopoverCode` of every segment but the last. That hides the case where a traveller lands at one airport and continues from another, which is the connection they most need to hear about. I therefore look at the arrival code of one segment and the departure code of the next, and `distinct()` reduces them to one when they match. The codes go through the same `spellOut()` call as the origin and destination, so they should sound consistent.

Take a trip departing at 10:00 with segments AMS to CDG and CDG to JFK, arriving at 18:00. Today the description starts with 10:00, AMS, 18:00, JFK, with the codes spelled out. With the change it starts with 10:00, AMS, CDG, 18:00, JFK, and CDG is heard once. For AMS to LGA followed by JFK to LAX, the part between the origin and the arrival time becomes LGA, JFK, where today it is empty. I place the connections before the arrival time because that follows the order of travel.

With one segment or none, `zipWithNext` yields no pairs and the joined string is empty. Passing that empty string on would leave a stray separator in the description, since `listOfNotNull` drops only null. Turning it into null keeps the text for a direct flight the same as now. If one of the two codes at a connection is null, the other is still read, and if both are null that connection adds nothing. A spoken word such as "via" would be clearer still, but it needs a translated string resource, so I keep to the bare codes that the description already uses for the other stops.

The comment about unread stops becomes false and has to change, and the file header should say that all stops are covered. A test should pin down the content description for a direct flight, for one connection with matching codes, for a connection with differing codes, and for three segments, where the order of the two connections matters. It should also check that an empty `segmentList` leaves no doubled separator.

@@ -4,7 +4,7 @@
  * child gets an automation tag made by adding a fixed suffix to automationPrefix, so callers need
  * a prefix that keeps these tags distinct on the screen. Screen-reader text is built apart from
  * the visible text: the count gets a localized sentence, and the card is read as one description
- * joined from times, stop codes and duration.
+ * joined from times, the codes of all stops in travel order (connections included) and duration.
  */
 package com.tornetec.android.totoro.upgrade.upgradescreen.composables
 
@@ -86,6 +86,20 @@
                     it.second,
                 )
             }
+        // Two neighbouring segments meet at a connection. Its code is read once when the arrival
+        // and departure codes match; both are read when the onward flight leaves from elsewhere.
+        // Null without connections, because an empty string would leave a stray separator below.
+        val connectionDescription =
+            data.segmentList
+                .zipWithNext { inbound, outbound ->
+                    listOfNotNull(
+                        inbound.arrivalStopoverCode,
+                        outbound.departureStopoverCode,
+                    ).distinct()
+                }.flatten()
+                .map { with(AccessibilityHelper) { it.spellOut() } }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         // listOfNotNull drops missing parts, so with only the two times present the result is just
         // those times joined by ", ".
         val flightDescription =
@@ -95,10 +109,11 @@
                     .firstOrNull()
                     ?.departureStopoverCode
                     ?.let {
-                        // The origin code comes from the first segment only, so stops between the
-                        // first and last segment are not read.
+                        // The origin code comes from the first segment; the stops between the
+                        // first and last segment follow in connectionDescription.
                         with(AccessibilityHelper) { it.spellOut() }
                     },
+                connectionDescription,
                 data.arrivalTime,
                 data.segmentList
                     .lastOrNull()
